When a newsletter sign-up request fails, the view model reports it as submitted, just as it does for a request that went through. The UI therefore cannot tell a reader that the address was not registered, and it has no supported way to offer the form again. Screens should be able to see whether a sign-up is under way, has been accepted or has failed. After a failure they should be able to bring the form back for another attempt. The existing submitted flag and the callback must keep firing as they do today, because current screens depend on them.

The gap is in the error handler of `subscribeWithEmail`. When the request throws, the handler sets `subscriptionSubmitted` to true, and outside the article placement it also invokes the callback. The comment above it says that a failed request still counts as submitted, so this is deliberate. The header comment describes the same contract: the flag and the callback tell the UI that the request has ended. Neither of them says how it ended, so a layout that shows a confirmation when the flag turns true confirms a sign-up that never happened.

The obvious alternative is to stop setting `subscriptionSubmitted` on failure. I reject that because it changes what existing screens get. `NewsletterSubscriberLayout` calls `subscribeWithEmail` with its own callback, and it probably hides the form or closes itself on one of these two signals. If the flag stayed false after an error, such a layout could be left waiting with nothing to react to. The outcome therefore has to be an additional signal next to the old one.

A second boolean such as a failed flag would be smaller, but it combines badly with the first one. The UI would have to derive "sending" from the absence of both, and that looks the same as "nothing sent yet". An enum with `IDLE`, `SENDING`, `SUBSCRIBED` and `FAILED` gives one value to switch on and leaves no contradictory combinations. I nest it in the view model because it has no meaning elsewhere, and nesting also avoids a clash with a type of that name in the package. It is exposed as `subscriptionState`, following the private mutable and public read-only pair that `_email` and `email` already use.

The state becomes `SENDING` before the coroutine is launched. That way a screen that reads it right after calling `subscribeWithEmail` already sees the request as under way, whatever the dispatcher does. It also means that a second attempt clears an earlier `FAILED` or `SUBSCRIBED` immediately. I do not block a second call while one is running, since callers can make such a call today and nothing here asks for that to change.

The point at which success is recorded matters. The error handler covers the whole launched block, so it can also run for an exception thrown after the server has taken the address, for example from the event logging that follows the request. For that reason I set `SUBSCRIBED` directly after `subscribePublisherNewsletter` returns and before anything else runs. The handler then moves to `FAILED` only if the state is not already `SUBSCRIBED`. Without that check, a logging error would tell the reader to sign up again for something already registered.

I also considered letting the handler react only to `SENDING`, but that breaks when two requests overlap. Suppose the first one fails, the user reopens the form so that the state is `IDLE`, and then the second one fails as well. A check for `SENDING` would leave the state at `IDLE` while `subscriptionSubmitted` turns true again, and the form could not be reopened. Comparing against `SUBSCRIBED` handles this case. Order matters inside the handler too: the state is written before `subscriptionSubmitted`, so a collector woken by the flag never finds the state still at `SENDING`.

Knowing about the failure is only half of the need, because the submitted flag is still true afterwards. `reopenAfterFailure` puts the state back to `IDLE` and the flag back to false. It does nothing in any other state, so a late tap cannot undo an accepted sign-up or hide a running one. It leaves `email` alone, which lets the reader correct the address already in the field instead of typing it again. I prefer this to an automatic resend, because a rejected address would most likely be rejected a second time.

Take a call with email "reader" and media id "m42" in the article placement, where the service throws. Under the present lines `subscriptionSubmitted` goes to true, the callback is skipped, and nothing else records the error. Under the new lines the state goes from `SENDING` to `FAILED`, and then the flag goes to true as before. Calling `reopenAfterFailure` gives `IDLE` and false, with "reader" still in the field if it was typed there. If the service accepts the request instead, the state goes from `SENDING` to `SUBSCRIBED`, and `reopenAfterFailure` has no effect.

One limit remains outside the article placement. There the handler still invokes the callback at once on failure, and if that callback dismisses the box, the form is gone before anyone can reopen it. The callback can read `subscriptionState` first, because the state is already set when it runs. Whether those screens should use it is a decision for the layout, not for this class. I also assume that the service call throws on an HTTP error. That is probably so, since its result is ignored here, but it should be checked.

Tests should pin the state after a throwing service and after one that returns, and in the throwing case also that `subscriptionSubmitted` still becomes true. A further case should let the event logging throw after a successful request and expect `SUBSCRIBED`. For `reopenAfterFailure`, one test starts from `FAILED` and expects both values to be reset with `email` unchanged, and another starts from `SUBSCRIBED` and expects no change. The service is reached through `NBService.service`, so a test probably needs a way to replace that object.

@@ -3,6 +3,8 @@
  * checkSubboxStatus decides whether the box shows and logs that, and subscribeWithEmail sends the
  * address for a media id. Both calls tag their logged events with source, and the
  * subscriptionSubmitted flag plus an optional callback tell the UI when the request has ended.
+ * subscriptionState tells how it ended, and reopenAfterFailure brings the form back for another
+ * attempt when the request has failed.
  */
 package com.renteto.feature.newsdetail.viewmodel
 
@@ -20,6 +22,23 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 class NewsletterSubscriberViewModel : ViewModel() {
+    /**
+     * Where the latest sign-up request stands.
+     */
+    enum class SubscriptionState {
+        // Nothing sent yet, or the form was reopened after a failure
+        IDLE,
+
+        // The request is under way
+        SENDING,
+
+        // The server has accepted the address
+        SUBSCRIBED,
+
+        // The request ended with an error and the address was not accepted
+        FAILED
+    }
+
     val requiredShown = MutableStateFlow(true)
     private val _showSubbox = MutableStateFlow(false)
     val showSubbox = _showSubbox.asStateFlow()
@@ -34,6 +53,15 @@
 
     private val _email = MutableStateFlow("")
     val email = _email.asStateFlow()
+
+    private val _subscriptionState = MutableStateFlow(SubscriptionState.IDLE)
+
+    /**
+     * Unlike subscriptionSubmitted, which is also set by a failed request, this tells a failure
+     * from a success. It is updated before subscriptionSubmitted, so a collector of that flag can
+     * read the outcome here.
+     */
+    val subscriptionState = _subscriptionState.asStateFlow()
 
     init {
         CoroutineLauncher.launchWithErrorHandler(viewModelScope, null) {
@@ -68,21 +96,38 @@
         _email.value = newValue
     }
 
+    /**
+     * Makes the form available again after a failed request and keeps the entered email, so that
+     * the user can correct it and send once more. Does nothing in any other state.
+     */
+    fun reopenAfterFailure() {
+        if (_subscriptionState.value != SubscriptionState.FAILED) return
+        _subscriptionState.value = SubscriptionState.IDLE
+        subscriptionSubmitted.value = false
+    }
+
     fun subscribeWithEmail(
         email: String,
         mediaId: String,
         onSubscribeClickedCallback: (() -> Unit)?
     ) {
+        _subscriptionState.value = SubscriptionState.SENDING
         CoroutineLauncher.launchWithErrorHandler(
             viewModelScope,
-            // A failed request still counts as submitted
+            // A failed request still counts as submitted; subscriptionState tells it apart
             handler = {
+                // An error thrown after the server accepted the address is not a failed sign-up
+                if (_subscriptionState.value != SubscriptionState.SUBSCRIBED) {
+                    _subscriptionState.value = SubscriptionState.FAILED
+                }
                 subscriptionSubmitted.value = true
                 if (!showInArticle) onSubscribeClickedCallback?.invoke()
             }
         ) {
             val mediaSubsribeRequest = MediaSubsribeRequest(mediaId, email)
             NBService.service.subscribePublisherNewsletter(mediaSubsribeRequest)
+            // Set before anything else can throw, so that the handler sees the accepted request
+            _subscriptionState.value = SubscriptionState.SUBSCRIBED
             val json = JsonObject()
             json.addProperty("source", source)
             EventRouter.logEventWithDefaults(TrackingEvent2.EMAIL_SUBSCRIPTION_CLICK, json)
